Subclasses of this base fragment cannot run their own code right after Hilt injects them, because both onAttach overloads and inject are final. They should get a single optional callback once injection has finished, so they can set things up from injected fields during attach.

Today both onAttach(Activity) and onAttach(Context) call super, build the context wrapper and then call inject(). inject() flips injected to true, casts generatedComponent() to FragmentInjector and calls injectFragment(). All of these are final, so a subclass cannot override onAttach or inject to act once its fields are filled in. The earliest point it can use is a later lifecycle callback such as onCreate. That leaves any work which must run as soon as dependencies exist scattered or delayed.

I want an empty, overridable protected method, onInjected(), that inject() calls right after injectFragment() returns. Making onAttach non-final would also work, but a subclass would then have to remember to call super in the right order and could break the wrapper check in onAttach(Activity). A dedicated hook keeps the attach sequence sealed and gives one clear extension point. Placing the call inside the `if (!this.injected)` block gives it the same run-once guarantee as injection itself.

Edge cases: a second attach finds injected already true, so neither injection nor the hook runs again. If injectFragment() throws, the hook is skipped. Because injected was set before the attempt, a retry will not inject and will not call the hook either. The hook runs after ensureContextWrapper(), so getContext() inside it returns the wrapper. The comment on injected now mentions the hook, so it stays accurate. Nothing else needs to change. The default does nothing, so existing subclasses behave as before. A test should check that the hook runs exactly once across two onAttach calls, and that injected fields are non-null when it runs.

Example: a DeviceSettingsFragment attached with a Context currently runs super.onAttach, ensureContextWrapper() and inject(), and its own code gets no chance at that point. With the hook, the same attach ends with onInjected() running once. A second attach with the same activity passes the precondition, and inject() returns early without calling the hook.

@@ -28,9 +28,18 @@
      */
     public boolean contextAttached;
     /**
-     * Set before injecting, so a second attach or a retry after a failure does not inject again.
+     * Set before injecting, so a second attach or a retry after a failure does not inject again
+     * and does not run onInjected again.
      */
     public boolean injected = false;
+
+    /**
+     * Called once, right after the first successful injection, while the fragment is attaching.
+     * Both onAttach overloads and inject are final, so this is the place for subclasses to act on
+     * injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     private void ensureContextWrapper() {
         // Only the first call builds the wrapper, so the wrapper stays tied to the first context.
@@ -66,6 +75,8 @@
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
             DeviceSettingsFragment fragment = (DeviceSettingsFragment) this;
             fragmentInjector.injectFragment();
+            // Only reached when injection succeeded; a failed injection never runs the hook.
+            onInjected();
         }
     }
 
